The manager can store a pending push token, but it offers no single step that makes that pending value the current token once the server has accepted it. Callers must save and clear by hand, in the right order. A single promote operation should do this and report what it promoted.

The class keeps two values under the "ptd.a" store: the push token under "ptd.b" and a pending token under "ptd.c". Each has a static cache in front of it. savePendingToken writes the pending key and its cache, and saveToken and clearPendingToken handle the other halves. Nothing joins them. The messaging service saves a pending token and then calls updatePushToken. Whoever receives the SUCCESS result therefore has to load the pending token, save it as the token, and clear the pending entry. That sequence is easy to get wrong, for example by clearing before saving or by saving a null.

I want one public method, promotePendingToken(Context), that does this in a fixed order. It should reuse the existing methods so that the cache rules stay the same. It calls loadPendingToken, which reads storage only while the cache is null. It calls saveToken, which writes storage before the cache, and then clearPendingToken, which removes the entry and nulls the cache. I could hook the promotion into PushTokenCallback on case 200 instead. But that callback is static, holds no Context and no manager, and changing what SUCCESS does behind callers' backs alters existing behaviour. A separate method leaves every current result and call untouched. The header comment describes the stored keys and operations, so it should mention promotion as well.

Ordering matters. Saving the token before clearing the pending entry means that an interruption between the two leaves the value in at least one key, never in neither. If no pending token exists, the method returns null and leaves the current token alone. Overwriting a good token with null is impossible anyway, because saveToken rejects a null value.

For example, with token "old" and pending "abc", a call returns "abc". Afterwards loadToken gives "abc" and loadPendingToken reads storage again and gives null. Today the same state stays "old"/"abc" until a caller acts. With no pending token, the call returns null and loadToken still gives "old". A test should pin down both cases and the shared static cache, using a second instance.

@@ -2,7 +2,8 @@
  * Keeps a push token and a pending push token in SecurePrefs, under the keys "ptd.b" and "ptd.c"
  * of the store named "ptd.a". Each is mirrored in a static cache that all instances share. Loads
  * read storage only while the cache is null; saves write storage and then the cache; clears remove
- * the entry and null the cache. updatePushToken sends the request through a Retrofit service, and
+ * the entry and null the cache. A pending token can be promoted to the push token once the server
+ * has accepted it. updatePushToken sends the request through a Retrofit service, and
  * PushTokenCallback turns the HTTP outcome into a PushTokenResult for the caller.
  */
 package app.auth.session;
@@ -203,6 +204,22 @@
         SecurePrefs.putWithDefaults(SecurePrefs.instance, "ptd.c", value, ctx, "ptd.a", false, 16);
         cachedPendingToken = value;
     }
+    /**
+     * Makes the pending token the current push token, for use once the server has accepted it.
+     * Returns the promoted value, or null when no pending token is stored, in which case the
+     * current token is left untouched.
+     */
+    public String promotePendingToken(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String pending = loadPendingToken(ctx);
+        if (pending == null)
+            return null;
+        // The token is saved before the pending entry is cleared, so an interruption in between
+        // leaves the value in at least one of the two keys.
+        saveToken(ctx, pending);
+        clearPendingToken(ctx);
+        return pending;
+    }
 
     public static enum PushTokenResult {
         SUCCESS,
